When we sync all pending assets at once, the first one that fails ends the run. An asset the server keeps refusing can therefore hold back every asset behind it, on every run. Each pending asset should get its own attempt, and the run should still end in an error that names the assets that failed, says whether only the asset check is missing, and lists any assets not attempted. If the connection itself is clearly gone, the run should stop early instead of waiting on every remaining asset. Sending a single asset by uid must behave as it does today.

syncAssets has two modes. With a uid it loads that asset and passes it to sendAsset. With null it asks the DAO for the pending assets and calls sendAsset for each one inside a plain forEach. Nothing in that loop catches anything, so the first exception leaves the loop, leaves syncAssets and ends the run.

sendAsset can throw for quite different reasons. An unsuccessful response becomes an Exception carrying the HTTP status message. The execute call throws an IOException when the request cannot be completed. Once the asset is accepted, its check goes to assetCheckRepository.sendAssetCheck, and the existing comment allows for that call throwing too. The loop treats all of these alike, although only some of them say anything about the next asset.

Take pending assets a, b and c, where the server answers b with 400 Bad Request. Today a is sent and stored as SYNCED, b throws Exception("Bad Request"), and c is never tried. b stays pending, so if the DAO returns the rows in the same order next time, b fails first and c is skipped again. A refusal that concerns one row becomes a permanent block for every row behind it.

The null mode therefore needs a failure boundary around each asset. I move it into its own function, syncPendingAssets, which tries an asset, records what went wrong, and goes on. For the same three assets, a and c end up SYNCED, and the run then throws one error with b as its only failure and an empty list of untried assets.

The run must still throw. A background caller probably decides from the exception whether the work has succeeded, so swallowing failures or only returning them would turn a partly failed run into a silent success. I collect the failures and throw once the loop is over, and a run in which everything succeeds returns normally, as it does now.

The simplest thing to throw would be the first recorded exception, with the rest attached as suppressed. That keeps the exception type, but it does not say which asset each error belongs to, and a status message such as Bad Request does not help there. I prefer a dedicated AssetSyncException holding a list of AssetSyncFailure entries. It extends Exception, which callers already have to expect, because a refused asset throws a plain Exception today. The first original error becomes its cause and the later ones are suppressed, so no stack trace is lost.

This does change one thing for a caller of the null mode: an IOException no longer arrives directly but as the cause or a suppressed exception. SendAssetSyncWorker still has to be checked for a catch clause that names IOException. The uid mode avoids the question, because it keeps calling sendAsset directly and lets the error through unwrapped.

Going on after every failure has a cost of its own. If the connection drops during a run, each remaining asset may wait for a timeout before it fails, where today's loop gives up at once. Stopping at the first IOException would avoid that, but a single timeout can also belong to one slow upload, and then that asset would block the others just as b does. I stop after two connection failures in a row, which costs at most one extra failed attempt compared with today.

With five pending assets a to e and a connection that disappears after a, today's loop fails on b with an IOException and leaves c, d and e alone. The new loop fails on b and c, stops, and reports d and e as untried. Listing the untried uids matters, because otherwise the error would suggest that only b and c are still waiting.

The counter has to mean consecutive failures. It goes back to zero as soon as an asset upload succeeds, and also when an error is not an IOException, since a refusal from the server shows that the connection works. Because the reset comes right after the upload and before the check is sent, a run in which every upload succeeds but every check times out never reaches two, and that is right: requests are getting through.

Failures also differ in how far the asset got. When the upload is accepted and only the check fails, the asset is already stored as SYNCED, so the DAO's pending query should no longer return it and a later null run would pass over it. The error has to make that case visible. Each failure therefore carries an assetSynced flag, and a caller that sees it set can call syncAssets with that uid to send the asset and its check again.

To set the flag reliably, I split sendAsset into uploadAsset, which sends the asset and stores SYNCED, and sendCheckOf, which looks up the check and passes it on. Reading asset.syncState in the catch block would be shorter but wrong when assetDao.update throws, because the object is set to SYNCED before the row is written. With the split, the flag becomes true only after uploadAsset has returned. sendAsset itself just calls the two in order, so the uid mode makes the same requests in the same order.

I leave the moment at which an asset becomes SYNCED where it is. Delaying it until the check is accepted would bring such assets back into the pending list, but it would also show an asset the server already has as unsent and upload it again on every retry. That is a separate decision about what the state means, and isolating failures does not depend on it.

Tests should use a fake service and pin down the refused asset in the middle: a and c are SYNCED, b is still pending, and the exception names b with assetSynced false. Another test should have sendAssetCheck throw for one asset and expect assetSynced true while the following asset is still sent. For the connection case, two IOExceptions in a row should leave the rest in untriedAssetUids, whereas an IOException, a success and another IOException should not stop the run. One last test should confirm that the uid mode still throws the original exception.

@@ -2,9 +2,10 @@
  * Stores assets on the device, queues their upload and sends them to the server together with
  * their asset checks. saveAssetWithAssetCheck writes the asset and its check as PENDING and queues
  * a SendAssetSyncWorker named by the asset uid. syncAssets sends either one asset by uid or every
- * pending asset. sendAsset marks an asset SYNCED only after the server accepts it, then passes its
- * check, if any, to AssetCheckRepository. fetch gives the server's asset list to the DAO's
- * overrideAll, and the get methods expose DAO LiveData.
+ * pending asset; a pending asset that fails does not block the others, and the failures are thrown
+ * together as one AssetSyncException. sendAsset marks an asset SYNCED only after the server accepts
+ * it, then passes its check, if any, to AssetCheckRepository. fetch gives the server's asset list
+ * to the DAO's overrideAll, and the get methods expose DAO LiveData.
  */
 package com.valleno.tradex.data.repository
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.location.SyncScheduler
+import java.io.IOException
 
 class AssetRepository private constructor(
     private val assetDao: AssetDao,
@@ -84,23 +86,68 @@
 
     }
 
+    /**
+     * A uid sends just that asset and lets its error through unchanged. Null sends every asset the
+     * DAO reports as pending and throws an AssetSyncException at the end if any of them failed.
+     */
     fun syncAssets(assetUid: String?) {
 
-        // A uid sends just that asset; null sends every asset the DAO reports as pending. For
-        // example, with three pending assets where the second fails, the first is sent and marked
-        // SYNCED, the second throws, and the third is not tried in this call.
         if (assetUid != null) {
             sendAsset(assetDao.getAssetWithoutObserver(assetUid))
         } else {
-            val pendingAssets = assetDao.getPendingAssetsToSync()
-            pendingAssets.forEach { asset ->
-                sendAsset(asset)
+            syncPendingAssets()
+        }
+
+    }
+
+    /**
+     * Tries the pending assets one by one. For example, with three pending assets where the server
+     * refuses the second, the first and third are sent and marked SYNCED, and the exception thrown
+     * afterwards names the second.
+     */
+    private fun syncPendingAssets() {
+
+        val pendingAssets = assetDao.getPendingAssetsToSync()
+        val failures = mutableListOf<AssetSyncFailure>()
+        var triedCount = 0
+        var connectionFailuresInARow = 0
+
+        for (asset in pendingAssets) {
+
+            // With the connection gone, every further asset would only wait for its own timeout.
+            if (connectionFailuresInARow == MAX_CONNECTION_FAILURES_IN_A_ROW) break
+
+            triedCount++
+            var assetSynced = false
+
+            try {
+                uploadAsset(asset)
+                assetSynced = true
+                connectionFailuresInARow = 0
+                sendCheckOf(asset)
+            } catch (e: Exception) {
+                failures.add(AssetSyncFailure(asset.uid, assetSynced, e))
+
+                // Any other error, such as a refusal by the server, shows nothing wrong with the
+                // connection.
+                connectionFailuresInARow =
+                    if (e is IOException) connectionFailuresInARow + 1 else 0
             }
+
+        }
+
+        if (failures.isNotEmpty()) {
+            throw AssetSyncException(failures, pendingAssets.drop(triedCount).map { it.uid })
         }
 
     }
 
     private fun sendAsset(asset: Asset) {
+        uploadAsset(asset)
+        sendCheckOf(asset)
+    }
+
+    private fun uploadAsset(asset: Asset) {
 
         // The request runs on the calling thread and waits for the reply, so syncAssets must be
         // called off the main thread.
@@ -112,16 +159,19 @@
             asset.syncState = SyncState.SYNCED
             assetDao.update(asset)
 
-            // The check is sent only after its asset was accepted, and only if a check row exists
-            // for that asset; a missing check is skipped without error. If sendAssetCheck throws,
-            // the asset is already stored as SYNCED.
-            val assetCheck = assetCheckDao.getAssetCheckByAssetUidWithoutObserver(asset.uid)
-            assetCheck?.let { assetCheckRepository.sendAssetCheck(it) }
-
         } else {
             throw Exception(response.raw().message)
         }
 
+    }
+
+    /**
+     * Called only after uploadAsset has returned, so if sendAssetCheck throws, the asset is already
+     * stored as SYNCED. An asset without a check row is skipped without error.
+     */
+    private fun sendCheckOf(asset: Asset) {
+        val assetCheck = assetCheckDao.getAssetCheckByAssetUidWithoutObserver(asset.uid)
+        assetCheck?.let { assetCheckRepository.sendAssetCheck(it) }
     }
 
     /**
@@ -141,6 +191,10 @@
     }
 
     companion object {
+
+        // One timeout may be down to a single slow upload; two in a row are taken as a lost
+        // connection.
+        private const val MAX_CONNECTION_FAILURES_IN_A_ROW = 2
 
         @Volatile
         private var instance: AssetRepository? = null
@@ -167,3 +221,34 @@
     }
 
 }
+
+/**
+ * A pending asset that was tried but not fully sent. assetSynced is true when the asset itself is
+ * stored as SYNCED and only its check failed; syncAssets with assetUid sends both again.
+ */
+class AssetSyncFailure(
+    val assetUid: String,
+    val assetSynced: Boolean,
+    val cause: Exception
+)
+
+/**
+ * Thrown after a run over all pending assets in which at least one failed. untriedAssetUids holds
+ * the assets that were left out because the connection was lost.
+ */
+class AssetSyncException(
+    val failures: List<AssetSyncFailure>,
+    val untriedAssetUids: List<String>
+) : Exception(
+    failures.joinToString(
+        prefix = "Pending assets not fully synced: ",
+        postfix = "; not tried: ${untriedAssetUids.size}"
+    ) { "${it.assetUid} (${it.cause})" },
+    failures.first().cause
+) {
+
+    init {
+        failures.drop(1).forEach { addSuppressed(it.cause) }
+    }
+
+}
